Every time a parent opens the practice test screen, all four spinners start again at their first entry. A parent who usually practises the same subject, difficulty, question type and number of questions has to pick all four again on each visit. The screen should remember what was last submitted for the current student and preselect those choices when it loads. It should fall back to the first entries when a remembered choice is no longer offered. Choices made for one child should not carry over to a sibling on the same device.

Right now the screen loads four lists from the server and attaches one adapter per spinner in onPostExecute. It then dismisses the progress dialog. Nothing calls setSelection, so each spinner reports position 0 through its listener. The listener copies the id at that position into selectedSubjectId, selectedComplexityId, selectedQuestionTypeId or selectedQuestionsCount. When submit is pressed, those four strings go to the question screen as extras, and nothing keeps them. The next visit starts over from position 0.

The parent's choice is therefore lost as soon as the screen closes. That is awkward for the screen's main use, which is repeated practice with the same settings. The fix belongs in this class, because only this class knows both the chosen ids and the lists they index into.

I want to persist the submitted ids, not the spinner positions. The server builds the lists on each request, and their order or contents may change, so a stored position could point at a different subject next time. An id can be looked up again in the fresh list with indexOf. For the question count, the value is the displayed string itself, so indexOf on arrCount works the same way.

The preference file is already open as sharedPref, and StudentId is read from it for the request. I store the four last choices in that same file, under keys built from a fixed name plus the student id. This keeps one child's choices apart from a sibling's when a parent switches children. It adds keys and does not change any existing key or value, so the ids sent to the server stay the same.

Saving happens in the submit click handler, just before startActivity. I use edit() with apply(), so the write does not block the UI thread. Saving on submit rather than on every spinner change means I only remember choices that were actually used. It also keeps casual browsing from overwriting the remembered ones.

Restoring happens in onPostExecute, after all four adapters are set and before the dialog is dismissed. The listeners are attached in onCreate right after execute(), and onPostExecute only runs later on the UI thread. So when setSelection is called, the listeners already exist. The spinner then reports the restored position, which updates the selected id through the existing listener code. I don't need to assign the selected fields by hand, and the listeners stay the only place that maps a position to an id.

A small helper does the lookup. It reads the saved value under the student-specific key. If nothing was saved, or indexOf returns -1, it leaves the spinner where it is. It only calls setSelection when the position is above 0 and below spinner.getCount(). The upper bound matters because the id lists and the display lists are filled in separate add calls. If parsing stops partway through an entry, an id list can end up one longer than its name list. A position taken from the id list must not go past what the adapter holds. Position 0 is skipped because the spinner is already there.

Here is an example. Suppose student "12" last submitted subject id "7", and the fresh arrSubjectId is "3", "7", "9". Today the subject spinner shows the first name and submit sends "3". With the new behaviour, the helper finds "7" at index 1 and selects it. The listener sets selectedSubjectId to "7", and submit sends "7". Now suppose the saved count is "25" but arrCount holds only "10" and "20". Then indexOf gives -1, the spinner stays at "10", and that is what is sent, which matches today's behaviour.

Some comments become false and need updating. The comment on the default fields says the spinner reports position 0. It will now report the restored position, or 0 when nothing is restored. The comment before mProgressDialog.dismiss() should say that selections are restored before the screen becomes usable. The comment where sharedPref is opened in initialization should mention that the remembered choices live in that file too.

A test should check that submitting some choices and reopening the screen preselects them. It should check that a saved id missing from the reloaded list leaves position 0. It should also check that a different StudentId sees no carried-over choice. The existing test only follows the menu to this activity, so it still compiles and behaves as before when no choices have been saved.

@@ -41,9 +41,19 @@
 
     /**
      * These defaults are what submit sends until a spinner reports a selection. Once an adapter
-     * with items is attached, the spinner normally reports position 0, which replaces the default.
+     * with items is attached, the spinner normally reports the position restored from the last
+     * submitted choice, or position 0 when there is none, which replaces the default.
      */
     String selectedSubjectId = "0", selectedComplexityId = "0", selectedQuestionTypeId = "0", selectedQuestionsCount = "10";
+
+    /**
+     * Preference names under which the last submitted choices are remembered. Each is combined
+     * with the student id, so choices made for one child are not offered for another.
+     */
+    private static final String KEY_LAST_SUBJECT = "PracticeTest_LastSubjectId";
+    private static final String KEY_LAST_COMPLEXITY = "PracticeTest_LastComplexityId";
+    private static final String KEY_LAST_QUESTION_TYPE = "PracticeTest_LastQuestionTypeId";
+    private static final String KEY_LAST_COUNT = "PracticeTest_LastQuestionCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +175,15 @@
                 spinnerAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_totalQuestions.setAdapter(spinnerAdapter3);
 
-                // Dismissed only after all four adapters are set, so the spinners are populated
-                // before the screen becomes usable.
+                // Put back the choices submitted last time for this student, when they are still
+                // offered. The listeners are already attached, so they pick up the restored ids.
+                restoreSelection(sp_Subject, arrSubjectId, KEY_LAST_SUBJECT);
+                restoreSelection(sp_Complexity, arrComplexityId, KEY_LAST_COMPLEXITY);
+                restoreSelection(sp_QuestionType, arrQuesTypeId, KEY_LAST_QUESTION_TYPE);
+                restoreSelection(sp_totalQuestions, arrCount, KEY_LAST_COUNT);
+
+                // Dismissed only after all four adapters are set and the selections restored, so
+                // the spinners are populated before the screen becomes usable.
                 mProgressDialog.dismiss();
             }
         }.execute();
@@ -225,7 +242,15 @@
             @Override
             public void onClick(View v) {
                 // The next screen receives the four current selections as string extras. The "via"
-                // extra tells it this request comes from the practice-test flow.
+                // extra tells it this request comes from the practice-test flow. The same choices
+                // are remembered first, so the next visit starts from them.
+                sharedPref.edit()
+                        .putString(lastChoiceKey(KEY_LAST_SUBJECT), selectedSubjectId)
+                        .putString(lastChoiceKey(KEY_LAST_COMPLEXITY), selectedComplexityId)
+                        .putString(lastChoiceKey(KEY_LAST_QUESTION_TYPE), selectedQuestionTypeId)
+                        .putString(lastChoiceKey(KEY_LAST_COUNT), selectedQuestionsCount)
+                        .apply();
+
                 startActivity(new Intent(Prepreparatory_Practice_Test.this, Prepreparatory_Question_Activity.class)
                         .putExtra("subjectId", selectedSubjectId)
                         .putExtra("complexityId", selectedComplexityId)
@@ -248,7 +273,8 @@
         btnSubmit = findViewById(R.id.btnSubmit);
 
         // The preferences file name comes from a string resource, so the ids read in
-        // doInBackground come from whichever file that resource names.
+        // doInBackground come from whichever file that resource names. The last submitted
+        // choices are kept in the same file.
         sharedPref = getSharedPreferences(getResources().getString(R.string.PREF), MODE_PRIVATE);
 
         // Creating the lists here, before the task runs, means every list is non-null, and an
@@ -262,4 +288,25 @@
         arrQuesTypeName = new ArrayList<>();
         arrCount = new ArrayList<>();
     }
+
+    /**
+     * Selects the entry whose id was submitted last time for the current student. If nothing was
+     * saved, or the saved id is no longer in the list, the spinner keeps position 0. The position
+     * is also checked against the adapter size, since an id list can outgrow its name list when
+     * parsing stops partway through an entry.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> ids, String key) {
+        String savedId = sharedPref.getString(lastChoiceKey(key), null);
+        if (savedId == null) {
+            return;
+        }
+        int position = ids.indexOf(savedId);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private String lastChoiceKey(String key) {
+        return key + "_" + sharedPref.getString("StudentId", "0");
+    }
 }
